The new-customer form can save the same customer more than once. Nothing happens on screen between tapping Save and the repository's answer: the button stays active, the fields stay editable and the keyboard stays up. A second tap, or an impatient user, sends a second save of the same details and can leave duplicate customer records. While a save is pending, the form should clearly show that it is busy and accept no further taps or edits. If the save fails, the form should come back exactly as the user left it so they can try again.

Today `saveCustomerAndReturn` reads the three fields and rejects a blank trimmed name. It then builds a `Customer` with a null id and a 0.0 balance and hands it to `repository.addNewCustomer` with an anonymous `ActionCallback`. Nothing changes on screen in the meantime. `btnSave` stays enabled, `etName`, `etPhone` and `etAddress` stay editable, and the click listener calls `saveCustomerAndReturn` again on every tap. The callback is asynchronous by design, so there is a window between the first call and `onSuccess` or `onError`. Every tap in that window starts another independent save of a fresh `Customer` object.

Take a user who types "Ravi", "98765 43210" and "Main Road" and taps Save twice in quick succession. Under the present lines both taps pass the name check, two `Customer` objects are built and `addNewCustomer` is called twice. The repository most likely has no duplicate detection for customers that have no id yet, so two records probably get written. Each `onSuccess` then sets its own object as the selected customer in `BillingCart`, shows its own toast and calls `finish()`. The bill ends up pointing at whichever save answered last, and the customer list carries a duplicate. A user could also change the phone number after tapping Save. That does nothing to the object already in flight, but it suggests it does.

I want an explicit in-flight state for the form. A boolean `isSaving` records whether a save is pending. One helper, `setSavingState`, switches everything that makes up that state together: the button's enabled flag, its label, the three fields' enabled flags and the flag itself. Putting this in one method keeps the lock and the unlock symmetric, so the error path cannot forget to re-enable a field that the start path disabled.

Disabling the button alone is not quite enough. A tap can already be queued before `setEnabled(false)` takes effect, so `saveCustomerAndReturn` also returns at once when `isSaving` is true. The guard sits before the field reads and the validation. A click during a pending save therefore does nothing visible: no error on the name field, no focus change, no second repository call.

I place `setSavingState(true)` after the name validation and immediately before `addNewCustomer`. A blank name still shows "Customer name is required", focuses the field and leaves the form fully usable, as it does now. In `onError` I call `setSavingState(false)` before the toast, so after a failed save the button is enabled again, shows its original text and the fields are editable with their contents untouched. In `onSuccess` I deliberately leave the form locked. The activity is about to `finish()`, and unlocking it for a split second would only invite one more tap.

For the label I capture `btnSave.getText()` in `initViews`, right after the button is looked up, and restore that value. The alternative is to hard-code the idle text in Java next to "Saving...", but the idle text lives in the layout, and capturing it keeps the two from drifting apart. The busy label is a plain literal, like the other user-facing strings in this class such as the toast texts and the name error. I also hide the soft keyboard when the form locks. A keyboard left open over disabled fields looks as if typing should still work, and hiding it uses only `getCurrentFocus`, `InputMethodManager` and `Context`. That needs imports for `android.content.Context`, `android.view.View` and `android.view.inputmethod.InputMethodManager`.

I considered showing a separate progress indicator instead of relabelling the button. That would need a new view in the layout, while the button is already the place the user is looking. I also considered cancelling or ignoring the callback once the user presses back during a save. That changes what ends up selected in `BillingCart`, which is outside this task, so the back button and the success behaviour stay as they are. The class header comment describes the success and error paths, and I extend it to say that the form is locked while the repository works and unlocked again on error. I also extend the method's own doc comment to mention that taps during a pending save are ignored.

Edge cases: if `addNewCustomer` calls back synchronously, the lock and unlock simply happen back to back, and the outcome matches today's. If `getCurrentFocus` returns null, the keyboard step is skipped. A rotation during a save recreates the activity with a fresh, unlocked form. That matches today's behaviour, since the old instance's callback still finishes only itself. The entry point that opens the screen with an `Intent` from the billing screen is unaffected because no public surface changes.

With the new lines, the double tap on "Ravi" results in exactly one `addNewCustomer` call. The second tap either hits a disabled button or returns at the `isSaving` guard. If that single save fails with, say, "Network error", the toast shows that text and the form returns to its idle label with "Ravi", "98765 43210" and "Main Road" still in place. A test should pin down that a second click while the callback is pending produces no second repository call and that the button is disabled and shows "Saving...". It should also check that `onError` restores the enabled state and the original label, and that a blank name never enters the saving state.

@@ -3,12 +3,17 @@
  * only a blank trimmed name stops the save. The repository answers through an ActionCallback. On
  * success, the same Customer object becomes the selected customer in the shared BillingCart
  * singleton and the screen closes. On error, a toast shows the message and the form stays open for
- * another try.
+ * another try. While the repository works, the form is locked (button disabled and relabelled,
+ * fields disabled, keyboard hidden) so the same customer cannot be submitted twice; an error
+ * unlocks it again with the entered values intact.
  */
 package com.fentevan.electronic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -24,6 +29,8 @@
     private EditText etPhone;
     private EditText etAddress;
     private MaterialButton btnSave;
+    private CharSequence saveButtonLabel;
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,21 @@
         etPhone = findViewById(R.id.et_save_cust_phone);
         etAddress = findViewById(R.id.et_save_cust_address);
         btnSave = findViewById(R.id.btn_submit_save_customer);
+        saveButtonLabel = btnSave.getText();
 
         btnSave.setOnClickListener(v -> saveCustomerAndReturn());
     }
 
     /**
      * Phone and address are trimmed but never checked, so empty strings go through. A blank name
-     * puts an error on its field, focuses it and returns before anything is saved.
+     * puts an error on its field, focuses it and returns before anything is saved. Taps that arrive
+     * while a save is still pending are ignored.
      */
     private void saveCustomerAndReturn() {
+        if (isSaving) {
+            return;
+        }
+
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
@@ -66,6 +79,9 @@
         Customer newCustomer = new Customer(null, name, phone, 0.0);
         newCustomer.setAddress(address);
 
+        // Lock the form until the repository answers; success leaves it locked as the screen closes.
+        setSavingState(true);
+
         repository.addNewCustomer(newCustomer, new DashboardRepository.ActionCallback() {
             @Override
             public void onSuccess(String message) {
@@ -78,8 +94,36 @@
 
             @Override
             public void onError(String errorMessage) {
+                setSavingState(false);
                 Toast.makeText(SaveCustomerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches the form between its idle and in-flight states. While saving, the button is disabled
+     * and shows a busy label, the fields cannot be edited and the keyboard is hidden.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+        btnSave.setText(saving ? "Saving..." : saveButtonLabel);
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        etAddress.setEnabled(!saving);
+        if (saving) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
